The check-in hand-off builds its H5 page addresses by pasting the intent's raw values into the query string. A room title, number or area containing a space, "&", "#", "=" or non-ASCII text corrupts the address, so the page receives truncated or extra parameters. In the no-template case this is worse: the redirect target's own query is not nested, so the rule page only receives a bare "/checkin.html?apartment_id=…" as its redirect and loses the room details. Every value should reach the H5 pages intact, and the rule page's redirect should carry the complete check-in address.

handleIntoZw reads apartment_id, title, room_id, rental, room_number, area, date and period from the intent JSON. It then builds one of three addresses: checkin.html for the predetermine channel, checkin.html for the template case, or rule.html with a redirect_url for the no-template case. In all three, each value is joined into the query string with plain string concatenation. Nothing escapes it. The comment above the predetermine address even says each value is "appended to the query string as it is".

That holds only while every value is a bare token. A title is free text. For a title of "Oak & Pine", the predetermine address today contains "&title=Oak & Pine&room_id=34". A query parser reads title as "Oak ", sees a stray parameter named " Pine", and the space itself is not legal in a URL. A "#" in a room number would cut off everything after it as a fragment. The formatted date "yyyy/MM/dd" is harmless in practice, but it is still unescaped.

The rule.html branch has a structural fault as well as an escaping one. redirect_url is meant to hold a whole relative address with its own query. Because that inner query is concatenated unescaped, its "?" and "&" separators become part of rule.html's own query. With apartment 12 and room 34, rule.html today receives redirect_url="/checkin.html?apartment_id=12". Title, room_id, rental, room_number, area, checkInType and isH5Page arrive as separate top-level parameters of rule.html. The rule page probably redirects using only redirect_url, so the check-in page it opens lacks the room details.

The fix is to percent-encode every intent-derived value as UTF-8. For the rule branch, I first build the inner checkin.html address from encoded values, then encode that whole address once more as the value of redirect_url. This double encoding is the correct nesting. When the rule page decodes redirect_url, it gets back "/checkin.html?apartment_id=12&title=Oak%20%26%20Pine&…". When checkin.html then reads that query, it decodes to the original text. For the example above, the rule address becomes "…rule.html?type=0&apartmentId=12&redirect_url=%2Fcheckin.html%3Fapartment_id%3D12%26title%3DOak%2520%2526%2520Pine…".

I use java.net.URLEncoder. It is in the standard library, and the file already relies on it nowhere else, so I add two imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, which turns spaces into "+". H5 pages commonly read parameters with decodeURIComponent, which leaves "+" as a literal plus. So after encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B" and is not affected. I wrap all of this in one small private static helper, so the three addresses stay readable and cannot drift apart in how they escape. The checked UnsupportedEncodingException cannot occur for "UTF-8". I still catch it and fall back to the unencoded text, rather than letting a checked exception leak into a callback.

I considered encoding the entire finished address instead. That would escape the "?" and "&" separators themselves and break every page. I also considered switching to a URI builder, but none is already in use here. The file's style is explicit concatenation, and a per-value helper keeps that shape.

Null handling must not change. Absent keys read through String.valueOf already yield "null". apartmentId, date and period come from getString and may be real nulls, which concatenation has always turned into "null". URLEncoder.encode throws on null, so the helper applies String.valueOf first. An absent value still shows up as the text "null", and "null" encodes to itself. checkInType is the constant "1" or "2", and finalIsH5Page is decimal digits. Neither needs encoding, and I leave both as they are. A date of "86400" still formats to a yyyy/MM/dd string, which now travels as, for example, "1970%2F01%2F02".

Callers are unaffected. EmergencyContactActivity and TogetherContactActivity pass the same activity and JSON string as before. They still get a page opened through Middleware and the activity finished in the same cases. The toast when hasImproveExpire is 1 stays the same. The only visible difference is that the webURL string handed to Rent/RentWebActivity is now properly escaped. In the no-template case, rule.html receives type, apartmentId and a complete redirect_url instead of a flattened mix of parameters. Whether the rule page relied on reading checkInType or isH5Page from its own top level still has to be checked. Probably it only forwards redirect_url.

I also have to mend the comments this makes false. The predetermine comment should say the values are percent-encoded. The rule-branch comment should say the redirect carries the full encoded check-in address.

A test should feed handleIntoZw, or the helper, with a title such as "Oak & Pine" and a room number containing "#" and non-ASCII text. It should assert that the resulting checkin.html query decodes back to exactly those values. A second case should decode redirect_url from the rule address and check that it contains every room parameter, plus checkInType=2 and isH5Page. A third should confirm that a missing title still yields the text "null" and that a literal "+" survives as "%2B".

@@ -47,6 +47,8 @@
 import com.mirodor.tenant.ui.utils.DoubleUtils;
 import com.mirodor.tenant.ui.utils.SingleLiveEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -230,6 +232,20 @@
     }
 
     /**
+     * Percent-encodes one value for an H5 query string as UTF-8. Spaces become %20 rather than
+     * '+', because the pages may read parameters with decodeURIComponent. A null value is encoded
+     * as the text "null", so an absent value still shows up as that text in the address.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Parses intentTypeStr with fastjson. apartment_id, channel, date and period are read with
      * getString and come back null when absent. title, room_id, rental, room_number and area go
      * through String.valueOf, so an absent key becomes the text "null" in the built address.
@@ -290,22 +306,22 @@
                         }
 
                         // Opens the H5 check-in page with checkInType 1 and each intent value
-                        // appended to the query string as it is. The activity is then finished, so
+                        // percent-encoded into the query string. The activity is then finished, so
                         // going back does not return here.
                         MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
                         String messageKey2 = "webURL";
                         String messageValue2 =
                                 BaseCons.H5BaseUrl
                                         + "view/checkin.html?apartment_id="
-                                        + apartmentId + "&title="
-                                        + apartmentName + "&room_id="
-                                        + roomId + "&rental="
-                                        + roomPrice + "&room_number="
-                                        + roomName + "&area="
-                                        + roomArea + "&checkInType="
+                                        + encodeQueryValue(apartmentId) + "&title="
+                                        + encodeQueryValue(apartmentName) + "&room_id="
+                                        + encodeQueryValue(roomId) + "&rental="
+                                        + encodeQueryValue(roomPrice) + "&room_number="
+                                        + encodeQueryValue(roomName) + "&area="
+                                        + encodeQueryValue(roomArea) + "&checkInType="
                                         + checkInType + "&date="
-                                        + showDate + "&period="
-                                        + zwPeriod  + "&isH5Page="
+                                        + encodeQueryValue(showDate) + "&period="
+                                        + encodeQueryValue(zwPeriod)  + "&isH5Page="
                                         + finalIsH5Page;
                         messagePage.putString(messageKey2,messageValue2);
                         Middleware.sendMessage(activity, messagePage, IPage.class).show();
@@ -335,33 +351,35 @@
                     String messageValue2;
 
                     // True means the body parsed as JSON and goes straight to checkin.html. False
-                    // goes first through rule.html, with redirect_url pointing at the relative
-                    // checkin.html path.
+                    // goes first through rule.html, with redirect_url holding the whole relative
+                    // checkin.html address, encoded once more so its query stays nested.
                     if(result) {
                         //有模版的
                         messageValue2 =
                                 BaseCons.H5BaseUrl
                                         + "view/checkin.html?apartment_id="
-                                        + apartmentId + "&title="
-                                        + apartmentName + "&room_id="
-                                        + roomId + "&rental="
-                                        + roomPrice + "&room_number="
-                                        + roomName + "&area="
-                                        + roomArea + "&checkInType=2"
+                                        + encodeQueryValue(apartmentId) + "&title="
+                                        + encodeQueryValue(apartmentName) + "&room_id="
+                                        + encodeQueryValue(roomId) + "&rental="
+                                        + encodeQueryValue(roomPrice) + "&room_number="
+                                        + encodeQueryValue(roomName) + "&area="
+                                        + encodeQueryValue(roomArea) + "&checkInType=2"
                                         + "&isH5Page=" + finalIsH5Page;
                     } else {
                         //没有模版
+                        String redirectUrl = "/checkin.html?apartment_id="
+                                + encodeQueryValue(apartmentId) + "&title="
+                                + encodeQueryValue(apartmentName) + "&room_id="
+                                + encodeQueryValue(roomId) + "&rental="
+                                + encodeQueryValue(roomPrice) + "&room_number="
+                                + encodeQueryValue(roomName) + "&area="
+                                + encodeQueryValue(roomArea)
+                                + "&checkInType=2"
+                                + "&isH5Page=" + finalIsH5Page;
                         messageValue2 = BaseCons.H5BaseUrl
                                 + "view/rule.html?type=0&apartmentId="
-                                + apartmentId + "&redirect_url=" + "/checkin.html?apartment_id="
-                                + apartmentId + "&title="
-                                + apartmentName + "&room_id="
-                                + roomId + "&rental="
-                                + roomPrice + "&room_number="
-                                + roomName + "&area="
-                                + roomArea
-                                + "&checkInType=2"
-                                + "&isH5Page=" + finalIsH5Page;
+                                + encodeQueryValue(apartmentId) + "&redirect_url="
+                                + encodeQueryValue(redirectUrl);
                     }
                     messagePage.putString(messageKey2,messageValue2);
                     Middleware.sendMessage(activity, messagePage, IPage.class).show();
